On the registration request detail screen, overlapping actions can leave the wrong state behind. A load that began before a review finished can put the unreviewed request back on screen. When the server says the request was already reviewed, the promised reload is skipped if a load is running. Opening a dialog during a submit can wipe the typed reason or show both dialogs. Make the newest outcome win: always reload after "already reviewed", clear leftover loading and load errors after a successful review, ignore dialog opening and repeated reject taps during a submit, and show only one dialog.

The detail screen has two kinds of work that can run at the same time: loading the request and submitting a review. The class header says that isLoading and isSubmitting drop calls that would overlap one already running, but each flag only looks at its own kind. Nothing relates a load to a submit, and both write request into the same state flow. Whichever answer arrives last wins, even if it was read from the server first.

This overlap is easy to reach. The screen calls refresh from a LaunchedEffect(Unit), so the load runs again whenever the screen enters composition afresh, for instance after a rotation, while the view model and its state survive. The request from the earlier load is still in the state, so the approve and reject buttons are probably usable while the second load is in flight. A refresh can also start in the middle of a submit, because its guard checks only isLoading.

Take a request that was loaded once, and a second refresh that is slow. The user approves, and submit's success branch sets request to the server's reviewed copy. Then the slow load returns with a copy that the server read before the approval. Under the present lines its success branch writes that copy into request and sets isLoading to false, so the screen goes back to an unreviewed request although the approval succeeded. The user would reasonably try to approve again.

The already-reviewed branch has the same weakness in another form. It shows result.message and then calls refresh so that the screen reflects the true state, but its own comment admits that the reload is skipped if a load is already running. The running load may have read the request before the other reviewer acted. In that case the message says the request is reviewed while the request on screen says otherwise, and no further load is coming to correct it.

I give every load a number. load raises latestLoad, keeps the new value in loadNumber, and applies its result only if the two still match when the answer arrives. A successful submit raises latestLoad as well, which makes any load in flight outdated. In the example, the first load has number 1 and the slow one has number 2. The approval raises latestLoad to 3, so when the slow load returns, 2 does not equal 3 and it leaves the state alone. The reviewed copy stays.

Cancelling the load's Job would be the obvious alternative, but it depends on how the repository treats cancellation. If it wraps every exception in an ApiResult.Error, a cancelled load could still come back with a result and write an error into the state. That would have to be checked first, whereas comparing two numbers is correct in either case. Dropping refresh while isSubmitting is true would not be enough either, because it does nothing about a load that started before the submit.

The body of refresh moves into a private load, and refresh keeps its guard in front of it. A refresh requested by the screen is therefore still dropped while a load is running. Only the already-reviewed branch calls load directly, because there a newer read is required whatever else is in flight. If load 2 is running at that moment, load 3 starts, and isLoading stays true until load 3 answers. Load 2 returns early and cannot clear the flag on behalf of the newer one.

Discarding a load has one consequence that must be handled. The discarded coroutine never reaches the branch that sets isLoading to false, so a successful submit has to do that itself. Otherwise the loading indicator would stay on, and every later refresh would be dropped by the guard. I also clear error in that same update. A failed load probably leaves its text there, since each load starts by resetting the field, and such a text no longer describes the request once the server's reviewed copy has replaced it.

If the submit fails for any other reason, I leave latestLoad alone. No newer copy of the request has arrived in that case, so the result of a running load is still the best information available. The dialog stays open with the error, as the comment in that branch says, and the load finishes normally beside it.

The dialogs suffer from the same missing check. openReject sets rejectReason to an empty string without looking at isSubmitting. Suppose the user has sent the reason "Duplicate account" and openReject is called again before the answer comes. Under the present lines the field becomes empty, and if the call then fails, the user has to type the reason again. With the check on isSubmitting the second call does nothing, and "Duplicate account" is still there for the retry.

openApprove has a related problem: it sets confirmApprove but leaves rejectOpen as it was, and openReject does the reverse. Two quick taps can open both dialogs, and since there is only one actionError, a failure of one action could appear in the other action's dialog. Each method now closes the other dialog as it opens its own. Both also return early during a submit, so the outcome lands in the dialog that started it. Outside a submit, opening a single dialog gives the same fields as before.

reject validates the reason before it submits anything. The header says a second submit is dropped, but the validation comes earlier, so clearing the field and tapping again during a running call could still put a validation error on it. That error would concern text the running call never used, so I check isSubmitting first. I leave typing itself allowed during a submit, because a changed reason can be useful if the call fails and the user retries.

latestLoad can be an ordinary Int. The public methods are called from the UI, and coroutines in viewModelScope resume on the main thread, so there are no concurrent increments. Tests should hold a load open with a fake repository, complete a submit, then release the load, and check that request keeps the submitted copy and isLoading is false. They should repeat this with an already-reviewed error and expect a second repository read whose result wins in either arrival order. One more test should call openReject during a running reject that fails, and expect the reason to be unchanged.

@@ -3,8 +3,11 @@
  * and rejecting it through the repository. Every action writes to one state flow: refresh loads
  * the request, the open and dismiss methods toggle the dialogs, and approve and reject both go
  * through submit. A successful submit replaces the request with the server's copy. An error code
- * in ALREADY_REVIEWED_CODES closes the dialogs, shows the server message and reloads. The
- * isLoading and isSubmitting flags drop calls that would overlap one already running.
+ * in ALREADY_REVIEWED_CODES closes the dialogs, shows the server message and starts a new load,
+ * even if one is running. The isLoading flag drops a refresh that would overlap a running load, and
+ * the isSubmitting flag drops submits and the opening or closing of dialogs while a submit is
+ * running. Loads are numbered, so a load that a newer outcome has overtaken cannot put an outdated
+ * request back on the screen.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -28,12 +31,29 @@
     private val _uiState = MutableStateFlow(RegistrationRequestDetailUiState())
     val uiState: StateFlow<RegistrationRequestDetailUiState> = _uiState
 
+    // Number of the newest load. A load applies its result only while it still holds this number,
+    // so raising the number discards any load in flight. It is only touched on the main thread.
+    private var latestLoad = 0
+
     fun refresh() {
         // A refresh that starts while a load is running is dropped rather than queued.
         if (_uiState.value.isLoading) return
+        load()
+    }
+
+    /**
+     * Starts a load even if one is already running. The newer load takes over isLoading, and the
+     * result of the older one is ignored when it arrives.
+     */
+    private fun load() {
+        val loadNumber = ++latestLoad
         _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            when (val result = repository.registrationRequest(requestId)) {
+            val result = repository.registrationRequest(requestId)
+            // A newer load or a successful submit has overtaken this one. Whatever overtook it also
+            // looks after isLoading, so nothing is written here.
+            if (loadNumber != latestLoad) return@launch
+            when (result) {
                 is ApiResult.Success ->
                     _uiState.update { it.copy(isLoading = false, request = result.data.toUi()) }
                 is ApiResult.Error ->
@@ -45,10 +65,27 @@
     /**
      * Clearing actionError keeps a failure from an earlier attempt out of the new dialog.
      */
-    fun openApprove() = _uiState.update { it.copy(confirmApprove = true, actionError = null) }
-    fun openReject() = _uiState.update {
-        it.copy(rejectOpen = true, rejectReason = "", rejectReasonError = null, actionError = null)
+    fun openApprove() {
+        // While a submit is running its own dialog stays in place, so the result is shown there.
+        if (_uiState.value.isSubmitting) return
+        // The dialogs share actionError, so only one of them is open at a time.
+        _uiState.update { it.copy(confirmApprove = true, rejectOpen = false, actionError = null) }
     }
+
+    fun openReject() {
+        // Opening during a submit would also wipe the reason that a retry needs.
+        if (_uiState.value.isSubmitting) return
+        _uiState.update {
+            it.copy(
+                confirmApprove = false,
+                rejectOpen = true,
+                rejectReason = "",
+                rejectReasonError = null,
+                actionError = null,
+            )
+        }
+    }
+
     fun onRejectReasonChange(value: String) = _uiState.update {
         // Input longer than REVIEW_REASON_MAX_LENGTH is cut to that length, not rejected, and any
         // validation error clears while the user types.
@@ -67,6 +104,9 @@
     }
 
     fun reject() {
+        // A tap while a call is running is ignored before validation, so it cannot put an error on
+        // the field for text that the running call does not use.
+        if (_uiState.value.isSubmitting) return
         // If reviewReasonError returns non-null, that error is shown on the field and nothing is
         // sent.
         val reasonError = reviewReasonError(_uiState.value.rejectReason)
@@ -91,9 +131,15 @@
         _uiState.update { it.copy(isSubmitting = true, actionError = null) }
         viewModelScope.launch {
             when (val result = call()) {
-                is ApiResult.Success ->
+                is ApiResult.Success -> {
+                    // A load in flight may have read the request before this review, so its result
+                    // is discarded. It will not clear isLoading any more, so that happens here, and
+                    // the error of an earlier load goes too.
+                    latestLoad++
                     _uiState.update {
                         it.copy(
+                            isLoading = false,
+                            error = null,
                             request = result.data.toUi(),
                             confirmApprove = false,
                             rejectOpen = false,
@@ -101,6 +147,7 @@
                             message = successMessage,
                         )
                     }
+                }
                 is ApiResult.Error -> {
                     if (result.getCode() in ALREADY_REVIEWED_CODES) {
                         // The choice was no longer available — surface that, then reload
@@ -113,9 +160,10 @@
                                 message = result.message,
                             )
                         }
-                        // This reload is skipped if a load is already running, because refresh has
-                        // its own guard.
-                        refresh()
+                        // A load already in flight may have read the request before it was
+                        // reviewed, so this calls load directly and not refresh, whose guard would
+                        // skip the reload.
+                        load()
                     } else {
                         // For other errors the dialog stays open and shows the error, so the user
                         // can retry.
